BaseAccountsViewModel exposes isLoading, but the flow keeps its initial false while terms are collected and benefits are fetched, so a screen cannot show progress. The collection also starts only once, at construction, and an exception from the accounts use case escapes the coroutine unreported.

Make isLoading true while the first term is awaited or any fetchBenefits call is running, including direct calls, and false when idle, even if the term stream stays open. Report a failed collection like a failed fetch, with a null term. Let screens start the collection over with reloadAccounts(), replacing one still in progress.

The init block launches a coroutine that collects terms from getAccountsDataUseCase() and calls fetchBenefits for each one. Neither that coroutine nor fetchBenefits touches isLoading, which is created as MutableStateFlow(false). An observer therefore sees false before, during and after the load. The job?.cancel() in init has no effect either, because job has just been initialised to null. It looks like the start of a restart feature, but nothing offers a way to run that code a second time.

The third gap is in the collection itself. fetchBenefits handles its own failures by calling onError and postError, but the coroutine in init has no catch around collect. If the use case throws, the exception leaves the launch and, on Android, normally ends in the uncaught exception handler. The screen gets neither the hook nor a BenefitsError. These gaps belong together: a screen needs to know that a load is running, that it has failed, and how to start it again.

The simplest approach would set isLoading to true before collect and to false after it. I reject this because the use case may well be backed by a stream that stays open to deliver later changes; I still have to check that. With such a stream, collect does not return and the flag would stay true indefinitely. Instead, I treat the wait for the first term as one load and each fetchBenefits call as another. isLoading is true whenever at least one of them is active. When a later term arrives on an open stream, the flag rises again only while that term's benefits are being fetched.

This needs a count and not a plain Boolean, because fetchBenefits is public and can overlap with the collection. DashboardContinuation, for example, calls it directly with a null term. With a Boolean, the first call to finish would report idle while another was still running. activeLoads holds the count, and trackLoad changes it and publishes activeLoads > 0 in one @Synchronized function, so two threads cannot publish their results in the wrong order. fetchBenefits calls trackLoad(1) before its try and trackLoad(-1) in a finally, which covers success, failure and cancellation. Its signature does not change.

Take a use case that emits one term whose benefits load normally. Today isLoading is false throughout. With the new code the count goes from 0 to 1 when collection starts, to 2 during fetchBenefits, back to 1 when it returns, and to 0 once the first term has been handled. The flag therefore goes false, true, false, with no dip in between. Now take a use case that throws an IllegalStateException before emitting anything. Today it escapes the coroutine. With the new code onError receives it, mutableContext.first is set to BenefitsError(null, e), and the finally returns the count from 1 to 0.

For restarting, I move the launch into reloadAccounts() and have init call it, so the first load and later ones share the same path. The job?.cancel() then does real work, because it stops the collection that is still running. The wait is counted inside the coroutine, so a job cancelled before it starts never raises the count. A job cancelled later lowers it in the finally. isLoading may briefly read false between the old job ending and the new one starting, which I accept. job itself is not guarded, so the comment asks for calls from the main thread.

In the collection's error handling, CancellationException is rethrown first, so that a reload or a cleared view model does not look like a failure. Any other exception goes to onError and then to postError, the same order that fetchBenefits uses. If onError itself throws inside fetchBenefits, that second exception now reaches the outer catch and is offered to onError once more, and it escapes only if the hook throws again. As today, an early failure can reach onError before the subclass constructor has finished, because the work starts in the base class's init.

Two things need checking in BenefitsViewModel and BenefitsPresenter, which extend this class. isLoading is a public MutableStateFlow, so a subclass that writes to it would now compete with trackLoad. A subclass that already declares a reloadAccounts() without parameters would clash with the new one. A reload also passes every term through the factory again, which is probably harmless but worth confirming.

Tests should use a controllable dispatcher and a use case whose stream stays open after one term, and assert that isLoading returns to false. Others should overlap two fetchBenefits calls and check that the flag stays true until both finish, and make the use case throw and check for onError followed by a BenefitsError with a null term. A last one should call reloadAccounts() in the middle of a collection and check that the old one stops, no error is posted, and the flag ends at false.

@@ -4,6 +4,8 @@
  * fetchBenefits loads the benefits on the holder's own dispatcher and builds the result with the
  * screen factory. Failures go first to the subclass's onError and are then posted as a
  * BenefitsError into the holder's first channel. sharedFlow exposes the holder's second channel.
+ * A failure of the term collection itself is reported the same way, with a null term. isLoading
+ * tells whether a load is running, and reloadAccounts starts the collection over.
  */
 package app.accounts.viewmodel
 
@@ -35,22 +37,55 @@
 
     private val dispatcher = dispatchers.computationDispatcher()
 
+    // The number of loads in progress; only trackLoad changes it.
+    private var activeLoads = 0
+
+    // True while the first term is awaited or the benefits of any term are being fetched.
     val isLoading = MutableStateFlow(false)
     val sharedFlow = mutableContext.second
 
     private var job: Job? = null
 
     init {
+        reloadAccounts()
+    }
+
+    // Starts the term collection over and cancels one that is still running. Call it from the main thread.
+    fun reloadAccounts() {
         job?.cancel()
         job = viewModelScope.launch(dispatcher) {
+            collectTerms()
+        }
+    }
+
+    // The wait for the first term counts as a load of its own. It ends once that term is handled,
+    // so a stream that stays open afterwards does not keep isLoading true.
+    private suspend fun collectTerms() {
+        var awaitingFirstTerm = true
+        trackLoad(1)
+        try {
             getAccountsDataUseCase().collect { term ->
                 fetchBenefits(term)
+                if (awaitingFirstTerm) {
+                    awaitingFirstTerm = false
+                    trackLoad(-1)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            postError(null, e)
+        } finally {
+            if (awaitingFirstTerm) {
+                trackLoad(-1)
             }
         }
     }
 
     // Loads the benefits for the given account and builds them with the factory; failures are reported and yield null.
     suspend fun fetchBenefits(term: Term?): Any? {
+        trackLoad(1)
         try {
             // The load runs on the resource holder's own computation dispatcher, and a null term
             // passes a null number to createData.
@@ -65,6 +100,8 @@
             onError(e)
             postError(term, e)
             return null
+        } finally {
+            trackLoad(-1)
         }
     }
 
@@ -72,6 +109,13 @@
         mutableContext.first.value = BenefitsError(term, e)
     }
 
+    // Loads can overlap on different threads, so the count and the flag change together.
+    @Synchronized
+    private fun trackLoad(change: Int) {
+        activeLoads += change
+        isLoading.value = activeLoads > 0
+    }
+
     abstract fun onError(e: Exception)
 
 }
